Loading and saving household info does more conversion work than it needs to. Every fetch and every save sets up its JSON parser from scratch, the fetch holds the whole payload as text only to parse it straight away, and a save that the server rejects is still fully converted before the result is thrown away.

Please make both calls cheaper. Results and log texts should stay as they are, with one accepted difference: a rejected save should be reported as `ApiError` without its payload being parsed, so a malformed payload there no longer raises a parse exception.

Both methods turn the generated Apollo data into the app's own models by writing it to JSON and letting Gson read it back. That detour is how the mapping works, so I keep it. What I want to remove is the work around it that contributes nothing to the result: a new parser per call, a full text copy of the fetched payload, and the conversion of saves that are going to fail anyway.

The largest avoidable cost is probably `Gson()` inside each call. A `Gson` instance builds its type adapters by reflection the first time it meets a class, and it keeps them in a cache that belongs to the instance. Because the fetch and the save each create a fresh instance and drop it, that cache is always empty, and the fields of `RentalApplicationData` or `SaveAnswersResponse` are inspected again on every call. With one shared instance, only the first use of each model pays for that.

I put the shared instance in a private companion object rather than in an instance field. The class is bound with `@ContributesBinding(scope = AppScope::class)`, and that annotation alone does not make it a singleton, so the graph may well build more than one repository. A companion object gives one parser however many there are. `Gson` is documented as thread-safe, so overlapping suspend calls can use it together. I also considered injecting it through the constructor, but that would need a binding elsewhere, and any code that constructs the class directly would have to change.

The anonymous `TypeToken` subclasses go at the same time. They exist to preserve generic type arguments, and neither `RentalApplicationData` nor `SaveAnswersResponse` is used with any here. The plain class object tells Gson the same thing without creating a token on each call, and the `TypeToken` import is then unnecessary.

In the fetch, `buffer.readUtf8()` decodes the whole payload into a `String`, and Gson then wraps that string in a reader. The string has only one other use, the `isNullOrEmpty()` test. Gson can read from the okio buffer through a UTF-8 reader instead, so the payload is decoded in small chunks as parsing proceeds. The debug log in this method prints `responseResult`, not the JSON, so its text does not depend on the string.

Dropping the string means the condition in front of `handleApplicationError` has to be checked carefully. Today it is true when there are errors and either the string is null or empty, or `responseResult?.rentalApplication` is null. Gson returns null for both a null string and an empty one, so the first half always implies the second. Testing `responseResult?.rentalApplication == null` alone therefore selects exactly the same responses.

Two inputs show this. With errors and `data` equal to null, the present lines get a null `jsonString`, Gson returns null, and `handleApplicationError(response)` runs. Under the new lines the `let` is skipped, `responseResult` is null, and the same branch runs. With errors and a populated `rentalApplication`, both versions fall through to the `else` branch, log the errors and return `Success`. If there are no errors and `data` is null, both versions still return `Success` wrapping a null result.

In the save, the error check already reads `response.data?.saveAnswers` and never looks at the Gson result, so nothing forces the conversion to come first. Take a response with one error and a non-null `saveAnswers`: today it is written to JSON, decoded and parsed, and then `ApiError(null)` is returned. With the check moved ahead of the conversion, the same `ApiError(null)` comes back without any of that. I leave the string in the success path, because the debug log there prints the JSON itself and the log should keep its text. Gson parses that same string, so the payload is still written only once.

This reordering has one visible effect. Only `ApolloException` is caught, so a rejected save whose payload Gson cannot parse currently throws a parse exception at the caller, and afterwards it yields `ApiError(null)`. That is the better answer, since the server has already refused the save. A successful save with an unparseable payload still throws as before, and so does a fetch. The header comment says the class keeps no state between calls, which stops being strictly true with a shared parser, so I reword it to say that no response data is kept.

Tests should pin down the outcomes rather than the speed. For the fetch I would cover errors with null data, errors with a populated `rentalApplication`, and a payload with non-ASCII text, because decoding now goes through a reader. For the save I would cover errors alongside a non-null `saveAnswers`, a null `saveAnswers` without errors, and a normal success. Running two fetches in a row, and a fetch followed by a save, would also confirm that the shared parser carries nothing from one result into the next.

@@ -3,8 +3,8 @@
  * client and turns each outcome into a Result. Each method builds an operation, executes it and
  * writes the typed response data back to JSON through an okio Buffer. The fetch and save methods
  * parse that JSON with Gson into the app's response models, while the coapplicant methods only log
- * it. Only ApolloException is caught, becoming NetworkError, and the class keeps no state between
- * calls.
+ * it. Only ApolloException is caught, becoming NetworkError. The class keeps no response data
+ * between calls; all that calls share is one Gson instance.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
@@ -12,7 +12,6 @@
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.rachelapplication.lib.AddCoapplicantMutation
@@ -37,6 +36,13 @@
 public class DefaultHouseholdInfoRepository @Inject constructor(
     private val apolloClient: RachelApplicationApolloClient,
 ) : HouseholdInfoRepository {
+    private companion object {
+        // Gson caches the reflective type adapters it builds per instance, so sharing one means each
+        // response model is inspected only once. Gson is thread-safe, so concurrent calls may use
+        // it.
+        private val gson: Gson = Gson()
+    }
+
     override suspend fun getApplicationHouseholdInfo(
         listingAlias: String,
         applicationId: String,
@@ -45,28 +51,20 @@
         try {
             val response = apolloClient.query(query).executeV3()
             // Writing the generated data back to JSON lets Gson map it onto RentalApplicationData,
-            // whose fields must match the query's JSON keys; when data is null the string stays
-            // null.
-            val jsonString = response.data?.let {
+            // whose fields must match the query's JSON keys. Gson reads straight from the buffer, so
+            // the payload is never held as one String; when data is null the result stays null.
+            val responseResult: RentalApplicationData? = response.data?.let {
                 val buffer = Buffer()
                 it.toJson(BufferedSinkJsonWriter(buffer))
-                buffer.readUtf8()
+                gson.fromJson(buffer.inputStream().reader(), RentalApplicationData::class.java)
             }
-            // The anonymous TypeToken subclass captures the full type for Gson; given a null
-            // jsonString, Gson returns null rather than throwing.
-            val listType = object : TypeToken<RentalApplicationData>() {}.type
-            val responseResult: RentalApplicationData? = Gson().fromJson<RentalApplicationData>(
-                jsonString,
-                listType,
-            )
 
             // GraphQL errors alone do not fail this call; they go to handleApplicationError only
-            // when there is no JSON or no rentalApplication. For example, errors together with a
-            // populated rentalApplication take the else branch, log the errors and still return
-            // Success.
+            // when there is no rentalApplication, which includes null data. For example, errors
+            // together with a populated rentalApplication take the else branch, log the errors and
+            // still return Success.
             return when {
-                response.hasErrors() &&
-                    (jsonString.isNullOrEmpty() || responseResult?.rentalApplication == null) ->
+                response.hasErrors() && responseResult?.rentalApplication == null ->
                     handleApplicationError(response)
                 else -> {
                     if (response.hasErrors()) {
@@ -91,24 +89,19 @@
         val query = SaveAnswerHouseholdInfoSectionMutation(applicationId, householdInfoInput)
         try {
             val response = apolloClient.mutation(query).executeV3()
+            // Unlike the fetch, any error fails the save even if a saveAnswers payload came back.
+            // The check reads the typed data, so a rejected save is never converted to JSON.
+            if (response.hasErrors() || response.data?.saveAnswers == null) {
+                Logger.logError("apollo api error", response.errors.toString())
+                return Result.ApiError(null)
+            }
+            // The debug log prints the JSON text, so Gson parses that same string.
             val jsonString = response.data?.let {
                 val buffer = Buffer()
                 it.toJson(BufferedSinkJsonWriter(buffer))
                 buffer.readUtf8()
             }
-            // Parsing happens before the error check, so the parsed value is simply dropped when
-            // that check fails.
-            val listType = object : TypeToken<SaveAnswersResponse>() {}.type
-            val saveAnswersData = Gson().fromJson<SaveAnswersResponse>(
-                jsonString,
-                listType,
-            )
-            // Unlike the fetch, any error fails the save even if a saveAnswers payload came back,
-            // and the check reads the typed data rather than the Gson result.
-            if (response.hasErrors() || response.data?.saveAnswers == null) {
-                Logger.logError("apollo api error", response.errors.toString())
-                return Result.ApiError(null)
-            }
+            val saveAnswersData = gson.fromJson(jsonString, SaveAnswersResponse::class.java)
             Logger.logDebug("apollo success", jsonString.toString())
             return Result.Success(saveAnswersData)
         } catch (e: ApolloException) {
